The coupon chance screen works out how many days are left only when it receives a state. If the screen stays open while the remaining time crosses a day boundary, it keeps showing the old number and the old word form until another state arrives. A user can therefore believe that a chance lasts a day longer than it does.

The count should stay correct within about a minute for as long as the screen is displayed. It should be current again when the screen is re-attached, and no updating should continue after the screen is gone.

The day count is produced inside onUpdateState, in the branch for a non-null state.expirationDate. That code reads getCurrentEpochTimeMs() once, divides the time left by 1.days, truncates, adds one, picks a word form and writes the result into daysTillExpirationTextView. Nothing there arranges for the calculation to run again. The text depends on two inputs, the state and the clock, but only a change of the first one leads to a new text.

A concrete case shows the effect. With 2.05 days left, the quotient truncates to 2 and the view shows 3 with the days_few form. Three hours later 1.925 days are left, so the same formula gives 1 + 1 = 2. The present code still shows 3, because it has not been asked again. With the periodic recalculation, the view changes to 2 within roughly a minute of the boundary.

The word form matters as much as the number. With 1.05 days left the view shows 2 with days_few, and three hours later 0.925 days are left, which gives 1 with days_one. The number and its word therefore have to be produced together on every refresh. For that reason I move the whole calculation, including the when expression, into a method of its own, instead of refreshing only the digit. The formula and the order of the conditions stay exactly as they are, so any given moment yields the same text as before.

The simplest way to refresh would be to run all of onUpdateState again with the last state. I reject that because the method also reloads the icon and calls loadMellevoStyledPage on the WebView. Doing so every minute would probably reset the scroll position of someone reading the description, and it would repeat work that does not depend on the time. Only one TextView depends on the clock, so only that one should be touched.

I also considered a single delayed callback timed for the exact day boundary. It would wake up less often, but it would need the fractional part of the quotient, and a change of the device clock would make the chosen delay wrong. A fixed interval of one minute needs nothing beyond the existing toInt() calculation. It also picks up a clock change at the next tick. For a value measured in days, a lag of up to a minute is not noticeable, and one cheap calculation per minute is a small price.

The timer belongs on subject, through postDelayed and removeCallbacks. It must not be posted on daysTillExpirationTextView. When a hierarchy is detached, Android detaches the children before it notifies the attach listener of the parent. By then a child view no longer has its window handler, so removeCallbacks called on the child could miss the pending callback. The root view still has its handler while its own listener runs, so the removal works there.

To start and stop the timer I use View.OnAttachStateChangeListener, registered in onOpen next to the back button listener. It comes from the platform class that the screen already uses, and it describes precisely the period in which the subject is attached to a window. On attachment the refresh runs immediately, so a screen that was detached for hours is correct as soon as it returns. On detachment the pending callback is removed, so the callback does not keep the views alive or write into a closed screen. The base class may have a closing hook that would also serve, but attachment covers re-attaching as well.

I cannot assume a fixed order between attachment and the first state. If the state arrives first, onUpdateState still writes the text directly, as it does today, and the scheduling method does nothing because isAttachedToWindow is false. The attach listener then starts the cycle. If the view is already attached when the state arrives, onUpdateState starts the cycle itself. Scheduling always removes the earlier callback first, so several states in a row leave one timer running and not several.

The refresh needs to know which chance is displayed, so I keep it in a nullable field. A state without an expiration date sets this field to null and removes the pending callback, in addition to hiding expirationLayout. Without that step, a chance that loses its date would leave a timer writing into a hidden view. Attaching while the field is null is harmless, because the refresh returns before it does anything.

The behaviour around expiry stays as it is. With 0.3 days left the view shows 1, and half a day after expiry it also shows 1, because -0.5 truncates to 0. At 1.2 days past expiry it shows 0 with days_many. A screen that stays open will now pass through these values by itself, and they are the same values that a newly delivered state would give at that moment. Whether an expired chance deserves a different presentation is a separate question, and it would probably need new string resources.

Two limits are worth knowing. A window usually stays attached while its activity is stopped, so the refresh can continue once a minute in the background for as long as the process runs. The work is one short calculation, one word form lookup and one text assignment, so I accept it. Also, postDelayed does not count time in deep sleep, so after a long sleep the old value can remain for up to a minute of waking time. Since each tick reads the clock afresh and never decrements a stored number, the value is then right at once, however many days were missed.

Callers see no difference in the interface. CouponChanceActivity creates the carrier with CouponChanceViewCarrier(), and the constructor keeps that form. The interval is a private constant, since no caller has a reason to choose another value. The header comment says that onOpen sets up only the click listener, so it has to mention the attach listener and the periodic refresh too.

A test should control both the clock and the main looper. It should deliver a state with 2.05 days left, check for 3, advance three hours and check for 2. It should repeat this from 1.05 days to confirm the switch from days_few to days_one. Further cases should detach the view and check that no callback remains, re-attach it later and check the immediate correction, and replace a dated chance with an undated one. Delivering two states in a row should leave exactly one pending callback.

@@ -1,9 +1,11 @@
 /*
  * Fills the coupon chance detail layout from a CouponChance and wires the back button to the
- * activity's back handling. onOpen sets up the click listener once. onUpdateState sets the icon,
- * texts and colors from the state, shows or hides the expiration block, and loads the HTML
- * description into a WebView. Each view property looks its view up in subject again every time it
- * is read, so it should only be used after the subject has been inflated.
+ * activity's back handling. onOpen sets up the click listener and the attach listener once.
+ * onUpdateState sets the icon, texts and colors from the state, shows or hides the expiration
+ * block, and loads the HTML description into a WebView. While the subject is attached to a window,
+ * the count of days left is recomputed every minute. Each view property looks its view up in
+ * subject again every time it is read, so it should only be used after the subject has been
+ * inflated.
  */
 package com.lanvovel.mellevo.ui.coupons.chance
 
@@ -32,9 +34,24 @@
 import ic.util.time.Time
 import ic.util.time.duration.Duration
 
+/** How often the count of days left is recomputed while the subject is attached to a window. */
+private const val DAYS_REFRESH_INTERVAL_MS = 60L * 1000
+
 class CouponChanceViewCarrier : GenerativeViewCarrier.UnitTransition<CouponChance>() {
     
     override fun initSubject() = inflateView(R.layout.coupons_chance)
+    
+    /** The chance whose days left are on screen, or null if it has no expiration date. */
+    private var shownChance: CouponChance? = null
+    
+    /** Brings the count of days left up to date and schedules the next run. */
+    private val daysRefresh: Runnable = object : Runnable {
+        override fun run() {
+            val chance = shownChance ?: return
+            updateDaysTillExpiration(chance)
+            scheduleDaysRefresh(subject)
+        }
+    }
     
     private val backButton: View
         get() =
@@ -76,6 +93,17 @@
         backButton.setOnClickListener {
             activity.onBackPressed()
         }
+        subject.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    // Time may have passed while detached, so the count is refreshed at once.
+                    daysRefresh.run()
+                }
+                override fun onViewDetachedFromWindow(view: View) {
+                    view.removeCallbacks(daysRefresh)
+                }
+            }
+        )
     }
     
     /**
@@ -95,6 +123,8 @@
         // With no expiration date the whole block is hidden, and the day count is never computed.
         if (state.expirationDate == null) {
             expirationLayout.visibility = View.GONE
+            shownChance = null
+            subject.removeCallbacks(daysRefresh)
         }
         else {
             expirationLayout.visibility = View.VISIBLE
@@ -110,27 +140,9 @@
             expirationLayoutTextView1.setTextColor(state.color)
             daysTillExpirationTextView.setTextColor(state.color)
             
-            // The time left is divided by one day, truncated toward zero, and then one is added.
-            // With 2.5 days left this gives 2 + 1 = 3. With 0.3 days left it gives 0 + 1 = 1, and
-            // half a day past expiry also truncates to 0 and shows 1.
-            val daysTillExpiration =
-                (((state.expirationDate - Time(getCurrentEpochTimeMs())) / 1.days).toInt()) + 1
-            
-            val daysText = run {
-                // The word form follows the last digit: 1, then 2–4, then everything else, except
-                // that 11 to 14 take the "many" form. A negative count leaves a negative remainder
-                // and falls to the "many" form.
-                when {
-                    // The % 100 check comes before the % 10 checks, so 11 takes the "many" form
-                    // and not "one", while 21 (21 % 100 = 21) falls through to "one".
-                    daysTillExpiration % 100 in 11..14 -> getResString(R.string.days_many)
-                    daysTillExpiration % 10 == 1 -> getResString(R.string.days_one)
-                    daysTillExpiration % 10 in 2..4 -> getResString(R.string.days_few)
-                    else -> getResString(R.string.days_many)
-                }
-            }
-            
-            daysTillExpirationTextView.text = "$daysTillExpiration $daysText"
+            shownChance = state
+            updateDaysTillExpiration(state)
+            scheduleDaysRefresh(subject)
         }
         
         
@@ -139,4 +151,42 @@
         descriptionTextView.loadMellevoStyledPage(bodyInnerHtml = state.descriptionHtml, textColor = Color.Black)
     }
     
+    /**
+     * Computes the days left from the current time and shows them with the matching word form.
+     */
+    private fun updateDaysTillExpiration(chance: CouponChance) {
+        val expirationDate = chance.expirationDate ?: return
+        
+        // The time left is divided by one day, truncated toward zero, and then one is added.
+        // With 2.5 days left this gives 2 + 1 = 3. With 0.3 days left it gives 0 + 1 = 1, and
+        // half a day past expiry also truncates to 0 and shows 1.
+        val daysTillExpiration =
+            (((expirationDate - Time(getCurrentEpochTimeMs())) / 1.days).toInt()) + 1
+        
+        // The word form follows the last digit: 1, then 2–4, then everything else, except
+        // that 11 to 14 take the "many" form. A negative count leaves a negative remainder
+        // and falls to the "many" form.
+        val daysText = when {
+            // The % 100 check comes before the % 10 checks, so 11 takes the "many" form
+            // and not "one", while 21 (21 % 100 = 21) falls through to "one".
+            daysTillExpiration % 100 in 11..14 -> getResString(R.string.days_many)
+            daysTillExpiration % 10 == 1 -> getResString(R.string.days_one)
+            daysTillExpiration % 10 in 2..4 -> getResString(R.string.days_few)
+            else -> getResString(R.string.days_many)
+        }
+        
+        daysTillExpirationTextView.text = "$daysTillExpiration $daysText"
+    }
+    
+    /**
+     * Replaces any pending refresh with a new one. A detached subject gets none, because the
+     * attach listener starts the refresh later.
+     */
+    private fun scheduleDaysRefresh(subject: View) {
+        subject.removeCallbacks(daysRefresh)
+        if (subject.isAttachedToWindow) {
+            subject.postDelayed(daysRefresh, DAYS_REFRESH_INTERVAL_MS)
+        }
+    }
+    
 }
